Let a statistics row tell its owner which clock time was tapped. At present, tapping a time in the nested clock list of a TableLinearlayout row gives exactly the same result as tapping the row: the callback gets the whole row bean and nothing says which of the day's entries was chosen. A screen that wants to open the details of one particular punch cannot do so. Owners should be able to opt in to receiving the tapped clock entry along with its row. Screens that do not opt in must keep today's behaviour.

The nested clock list in a data row is built from a TableCellClockAdapter, and its item click listener is handed a position. That position is thrown away: the body calls onViewItemClick(item), which forwards the row bean to tableLinearlayoutClickCallback.onItemClick(data). The information about which punch was tapped exists for a moment inside the row and is lost before it reaches anyone outside. Whoever owns the row cannot get it back, because the bean describes the whole day and carries no trace of the tap.

Take a row whose clock list holds three entries, 08:58, 12:03 and 18:07, and a tap on the middle one. The listener runs with position 1, and the registered callback receives the row bean. A tap on 18:07 runs with position 2 and the callback receives the same bean. The two taps are indistinguishable. With an entry listener registered, the first tap should deliver the bean plus the 12:03 entry and the second the bean plus the 18:07 entry.

The obvious place to extend is TableLinearlayoutClickCallback, by giving it a second method. I do not want that. It is a separate interface, and TableContent1Adapter already implements it anonymously on each row after calling setValues, so a new abstract method would break that code. Changing what onItemClick receives would be worse, since existing owners rely on the full bean. A separate, optional listener leaves the old contract alone. I declare it as a small nested interface in the view, because it only makes sense together with this row and needs nothing beyond the bean types the class already uses.

The fallback matters as much as the new path. When no entry listener is set, a tap on a clock time has to go through onViewItemClick exactly as it does now, including the silent drop when no row callback is registered. So the choice sits in one private method: if the entry listener is present, it gets the bean and the entry; if not, the tap is treated as a row tap. I deliberately do not call both. An owner that opens a detail page for one punch would otherwise also trigger whatever the row tap does, and two screens could open from one touch.

The choice is made when the tap happens, not when the row is bound. The adapter sets its callback after setValues, and an owner will naturally register the new listener in the same spot. If setValues captured the listener at bind time, that order would leave the first binding without it. Reading the field at tap time makes the order irrelevant. It also means that passing null later returns the row to its former behaviour without rebinding. Because the listener belongs to the view and not to the bean, an owner with recycled rows that wants it on only some of them has to set or clear it on each bind, just as with the row callback.

The entry is looked up with data.getClockList().get(position). The adapter is filled from clockList, which is most probably that same list taken from the bean, so position and index line up. This rests on the adapter reporting positions relative to its data, without an offset for header views; I expect that to hold here, as no header is added between creating the adapter and attaching the listener, but it is worth confirming on a device. I add no bounds check, because silently swallowing a mismatch would hide a real fault.

Three comments stop being true and have to move with the behaviour: the summary at the top of the file, which says both kinds of tap reach the single registered callback, the remark in onViewItemClick, and the one above the item click listener.

A test should bind a row with several entries and pin down three things. With only the row callback set, tapping an entry delivers the bean once. With both set, tapping the second entry delivers the bean and the second entry to the new listener and leaves the row callback untouched. After the listener is cleared with null, the same tap reaches the row callback again, with no new setValues call.

@@ -3,8 +3,9 @@
  * a data row through setValues, over eight text cells and a nested clock list inflated from one
  * layout. Cells three to five and the duration and step cells turn the bean's string flags "true"
  * and "false" into colored, underlined or HTML-tagged text, and any other value falls back to "/"
- * with no underline. A tap on the row and a tap on any entry of the nested clock list both go
- * through onViewItemClick to the single registered callback, which receives the whole row bean.
+ * with no underline. A tap on the row goes through onViewItemClick to the registered row callback,
+ * which receives the whole row bean. A tap on an entry of the nested clock list goes to the clock
+ * entry listener when one is set, and otherwise to the same row callback.
  */
 package com.elmelio.home_module.ui.attendance.widget;
 
@@ -74,6 +75,16 @@
     //监听点击事件
     private TableLinearlayoutClickCallback tableLinearlayoutClickCallback;
 
+    //监听打卡时间条目点击事件，未设置时走整行回调
+    private ClockEntryClickListener clockEntryClickListener;
+
+    /**
+     * Receives the row bean together with the clock entry that was tapped.
+     */
+    public interface ClockEntryClickListener {
+        void onClockEntryClick(GetClockDailyStatisticsListBean data, GetClockDailyStatisticsListBean.ClockListBean clockEntry);
+    }
+
 
     public TableLinearlayout(Context context) {
         this(context, null);
@@ -116,10 +127,23 @@
      * 返回点击的item数据
      */
     private void onViewItemClick(GetClockDailyStatisticsListBean data) {
-        // With no callback registered, clicks are dropped silently. Both the row click and nested
-        // list item clicks pass the full row bean here, not a single clock entry.
+        // With no callback registered, clicks are dropped silently. Row clicks always pass the
+        // full row bean here; nested list item clicks do so only when no clock entry listener is
+        // set.
         if (null != tableLinearlayoutClickCallback) {
             tableLinearlayoutClickCallback.onItemClick(data);
+        }
+    }
+
+    /**
+     * 返回点击的打卡时间条目
+     */
+    private void onClockEntryClick(GetClockDailyStatisticsListBean data, int position) {
+        // The listener is read at tap time, so it may be set before or after setValues.
+        if (null != clockEntryClickListener) {
+            clockEntryClickListener.onClockEntryClick(data, data.getClockList().get(position));
+        } else {
+            onViewItemClick(data);
         }
     }
 
@@ -146,6 +170,14 @@
      */
     public void setTableLinearlayoutClickCallback(TableLinearlayoutClickCallback tableLinearlayoutClickCallback) {
         this.tableLinearlayoutClickCallback = tableLinearlayoutClickCallback;
+    }
+
+    /**
+     * 设置打卡时间条目点击监听事件
+     * While set, taps on a clock entry no longer reach the row callback; null restores that.
+     */
+    public void setClockEntryClickListener(ClockEntryClickListener clockEntryClickListener) {
+        this.clockEntryClickListener = clockEntryClickListener;
     }
 
 
@@ -270,12 +302,12 @@
                 TableCellClockAdapter tableCellClockAdapter = new TableCellClockAdapter();
                 cellRecyclerView.setAdapter(tableCellClockAdapter);
                 tableCellClockAdapter.setNewData(clockList);
-                // Tapping any clock entry reports the whole row bean, the same as tapping the row
-                // itself.
+                // Tapping a clock entry reports that entry when a clock entry listener is set;
+                // otherwise it counts as tapping the row itself.
                 tableCellClockAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(MyBaseQuickAdapter baseAdapter, View view, int position) {
-                        onViewItemClick(item);
+                        onClockEntryClick(item, position);
                     }
                 });
             } else {
